Which keys make an animator node produce an animation player is fixed today: only keys 10 and 11 get a player from the renderer, and every other key yields no node. A node type that needs a player under another key, or must not get one under 10 or 11, has to override the whole node-creation method and copy its logic. Each animator node should carry its own adjustable set of player keys. Keys can be added, removed, queried, listed and restored to the defaults. Nodes that never touch the setting must behave exactly as they do now.

Right now `createNode` decides whether to ask the renderer for an animation player with a `switch` on `key`. Cases 10 and 11 fall through to `renderer.getAnimPlayer(role)`, and the `default` branch returns null. The renderer passes the node's curve type in as that key: it reads `player.getType()` and hands it to `createNode` together with the role taken from the first track. So the two hardcoded numbers decide, for every animator node in the program, which types produce a player.

The trouble is that these two numbers live inside the method body. `BatchAnimNode` and `TypedAnimNode` both extend this class. A subclass, or code setting up a node, that wants a player for some other type has only one option. It must override `createNode` and repeat the renderer call, and that makes the rule hard to read and easy to let drift apart. I want the set of player keys to be data held by each node, with 10 and 11 as the default.

I could add a protected hook such as an overridable predicate that subclasses replace. That still forces a new class for every variation, and callers that only hold an `AnimatorNode` could not change it. A per-instance set with small public methods covers both uses. A subclass can adjust it in its own constructor, and setup code can adjust a single node. I make all the new methods `final`. Because `resetPlayerKeys` runs from the constructor, calling an overridable method there would expose subclasses to running before their own fields exist.

For storage I use a `HashSet<Integer>` field, created in its declaration. The defaults live in a `DEFAULT_PLAYER_KEYS` array holding 10 and 11. The constructor calls `resetPlayerKeys()` right after `setKeys(keys)`, which clears the set and fills it from that array. The field initializer runs after `super(...)` and before the constructor body, so the set exists by the time the reset fills it. `createNode` becomes a membership test: if `isPlayerKey(key)` is false it returns null, otherwise it returns `renderer.getAnimPlayer(role)`. The comment above it now says that the key must be in the player key set, which is 10 and 11 unless changed, rather than claiming that only those two keys ever work.

The public surface is small. `isPlayerKey` answers a single query. `addPlayerKey` and `removePlayerKey` return whether the set actually changed, which mirrors `Set.add` and `Set.remove`. `getPlayerKeys` returns a fresh sorted `int[]`, so callers can look at the configuration without reaching the live set. `resetPlayerKeys` restores the defaults. `removePlayerKey(int)` is safe with a `Set`. Unlike `List`, there is no `remove(int index)` overload, so the int autoboxes and is removed by value. For the sort and the imports I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

Here are two examples. Take a node whose type is 12. Today the renderer's call `createNode(this, role, 12)` hits `default` and returns null. After the change it still returns null, because the fresh set is {10, 11}. If setup code calls `addPlayerKey(12)`, which returns true, the same call returns `renderer.getAnimPlayer(role)`. Now take a node of type 10. Today and after the change it gets a player. After `removePlayerKey(10)`, `createNode(..., 10)` returns null, and `getPlayerKeys()` yields {11}. A later `resetPlayerKeys()` brings back {10, 11}.

Some edge cases. Adding a key that is already present returns false and changes nothing, and removing an absent key does the same. Removing every key is allowed and simply means the node never creates a player. Negative or unusual keys are not rejected, since `createNode` never validated keys beyond the switch. The set is not synchronized. That matches the existing `keys` and `type` fields, which are plain fields too, and nodes are probably configured on the same thread that renders them. `getPlayerKeys` sorts its copy, so the order is stable no matter how the hash set iterates.

Nothing else in the class changes. `attach`, `attachWith`, `createBinding`, `getTracks`, `getType` and `getKeys` stay as they are. The renderer's calls still compile and, with untouched nodes, get the same results. If a subclass already overrides `createNode`, its override still wins, so those classes keep their current behavior. The new method names could in principle collide with members of `PairHandlers` or the two subclasses. That seems unlikely given their names, but it should be checked when compiling.

A test should pin down that a freshly built node reports {10, 11} from `getPlayerKeys()` and that `createNode` returns the renderer's player for 10 and 11 and null for a key such as 12. It should also check that `addPlayerKey(12)` makes 12 produce a player, and that `removePlayerKey(10)` makes 10 yield null. The return values of add and remove for keys that are already present and keys that are absent need coverage. So do `resetPlayerKeys()` restoring exactly the defaults and a returned array not changing the node when modified.

@@ -12,15 +12,23 @@
 import app.layout.SceneRenderer;
 import app.scene5.SceneLayerBase;
 import app.scene5.SceneNode;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AnimatorNode extends PairHandlers {
+    // Keys for which createNode asks the renderer for an animation player unless changed.
+    private static final int[] DEFAULT_PLAYER_KEYS = {10, 11};
+
     private int[] keys;
     private int type;
+    private final Set<Integer> playerKeys = new HashSet<>();
 
     public AnimatorNode(int typeHash, int fromHash, int toHash, String memberName, int type, int[] keys) {
         super(typeHash, fromHash, toHash, memberName);
         this.type = type;
         setKeys(keys);
+        resetPlayerKeys();
     }
     private AnimMapper createBinding(SceneNode node, ChannelNode owner, KeyframeTrack[] tracks, int[] keys, int mode) {
         ChannelCurve curve = CurveFactory.createCurve(mode);
@@ -58,15 +66,12 @@
         return copy;
     }
     public SizedNode createNode(SceneRenderer renderer, int role, int key) {
-        switch (key) {
-            // Only keys 10 and 11 get an animation player from the renderer; any other key yields
-            // null.
-            case 10:
-            case 11:
-                return renderer.getAnimPlayer(role);
-            default:
-                return null;
+        // Only keys in the player key set (10 and 11 unless changed) get an animation player from
+        // the renderer; any other key yields null.
+        if (!isPlayerKey(key)) {
+            return null;
         }
+        return renderer.getAnimPlayer(role);
     }
     public final int getType() {
         return this.type;
@@ -79,4 +84,33 @@
     protected void setKeys(int[] keys) {
         this.keys = keys;
     }
+
+    public final boolean isPlayerKey(int key) {
+        return this.playerKeys.contains(key);
+    }
+
+    public final boolean addPlayerKey(int key) {
+        return this.playerKeys.add(key);
+    }
+
+    public final boolean removePlayerKey(int key) {
+        return this.playerKeys.remove(key);
+    }
+
+    public final int[] getPlayerKeys() {
+        int[] result = new int[this.playerKeys.size()];
+        int i = 0;
+        for (Integer key : this.playerKeys) {
+            result[i++] = key;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    public final void resetPlayerKeys() {
+        this.playerKeys.clear();
+        for (int key : DEFAULT_PLAYER_KEYS) {
+            this.playerKeys.add(key);
+        }
+    }
 }
